On the survey screen, a changed answer is sent only by Next or Finish. If someone changes an answer and then taps Previous, the back arrow or the system back key, the change is silently lost. Previous, the back arrow and the back key should save a changed answer first, and then go where they go today. An unchanged or invalid answer should not be sent or hold anyone up. If the save does not go through, the same action again must leave without saving, so that nobody is stuck on the screen.

The screen has five ways to leave a question, and only two of them save. btnNext and btnFinish go through submitAnswer, which sends surveySaveRequest when question.saveSurvey is set. btnPrevious calls showQuestion(currentPosition - 1) directly, and ivBack calls finish() directly. Neither looks at saveSurvey, so a changed answer is treated the same as no change at all.

The loss on Previous is definite, because showQuestion overwrites the shared request. It sets questionId, answer and answerOther from the question it is about to show. Whatever the user had put into surveySaveRequest for the question being left is gone at that moment, and nothing keeps a copy of it.

Take a survey of 5 questions with question 3 on screen, a saved answer of "red", and the user changing it to "blue" so that saveSurvey is true. Today, tapping Previous runs showQuestion(2), the request takes over the saved answer of question 2, and "blue" is never sent. Tapping the back arrow finishes the activity with the same loss. With the change, either tap first sends "blue" for question 3, and only then shows question 2 or closes the screen.

I considered keeping unsent answers in memory per question, so that Previous could restore them later. That does nothing for the back arrow, where the activity ends. It would also mean that the question's inputs have to draw from a draft instead of from the saved answer. A confirmation dialog is another option, but it needs new texts and puts a question to the user that saving makes unnecessary. Saving fits the screen best, since Next already does exactly that.

The save code therefore moves out of submitAnswer into one function that both directions share. It needs to know where to go afterwards. Today onAnswerSaved has only finishAfterSave and otherwise always shows currentPosition + 1, which is wrong for Previous. I store the target position when the save starts and let onAnswerSaved show it. ResponseHandler calls onAnswerSaved, so its name and signature stay, and the fallback of currentPosition + 1 remains for a call that arrives before this activity has started any save.

An absolute target is better than a step of plus or minus one. If a second tap on Previous slips in while the save for question 3 is running, the screen moves to question 2 at once, and the finished save then asks for question 2 again. With a relative step, the same sequence would end on question 1. showProgress probably blocks most such taps, but the stored position is right either way.

Closing has to wait for the save result and cannot start the request and finish immediately. The subscription is added to viewModel.disposables, which are probably disposed when the view model is cleared, so finishing at once could cancel the request. Going through onAnswerSaved with finishAfterSave set gives the back arrow the same ending that Finish already has.

Waiting creates a new risk: without a network, every attempt to leave would start another save and the user could never get out. So I remember the answer last sent, and leaving does not send that same answer twice. If "blue" fails, the first tap on the back arrow keeps the screen open and the second one closes it. If the user changes "blue" to "green" after the failure, the answer differs again and gets its own attempt. Next and Finish do not consult this value, so they keep retrying as they do now.

That remembered value also has to be set when a question is shown. Suppose "blue" fails and the user leaves question 3 anyway. Its saveSurvey flag may still be true when they come back, while the request has been reset to the saved "red". Judging by the flag alone, leaving again would send "red", or a null answer if nothing was ever saved. Recording the starting answer in showQuestion means that leaving only sends something that really differs from it.

The comparison covers answer and answerOther together, because those are the two answer fields that showQuestion loads. A change to the free text alone, with the same answer, therefore still counts as a change. I compare them as a pair of nullable values, starting from two nulls, which matches a question without a saved answer. If the inputs fill any further field of the request, that still has to be checked, but showQuestion resets no other answer field.

An answer marked with isError must not be sent on the way out, since submitAnswer refuses it as well. It must not block leaving either, because going back from a half-filled question works today. The same holds for a required question left blank: the blank check stays in submitAnswer and only applies to Next and Finish. In all these cases Previous moves back and the back arrow closes immediately.

The system back key needs an override of onBackPressed. When there is nothing to save, it calls the super implementation and not finish(), so that whatever the base activity does on back keeps happening. When a save is started, the screen closes through onAnswerSaved. If back is pressed again while that save is still running, the answer equals the one last sent, so the screen closes at once and the user does not have to wait for a slow connection.

The order of conditions for Next and Finish stays as it is: a changed answer is sent, otherwise finishing closes the screen, otherwise the next question shows. finishAfterSave used to be set before that choice, also when no save followed. It is now set only when a save starts, which is enough because only onAnswerSaved reads it. The class comment says that Previous merely goes back, so it has to be brought up to date.

A test should pin down that Previous with "red" changed to "blue" sends one request for question 3 and shows question 2 only after the save succeeds. It should check that the back arrow and the back key close the screen only after the save, and that an unchanged or invalid answer leaves with no request. After a failed save, a second attempt with the same answer must leave without a request, while an attempt with a different answer must send one. Finally, Next from question 3 must still end on question 4, and Finish must still close the screen.

@@ -40,8 +40,9 @@
 
 /**
  * Answers one survey (the survey_id extra) a question at a time: Next saves a changed answer and
- * moves on, Previous goes back, Finish saves the last answer and closes the screen. The survey's
- * response type goes back to the list as the surveyCompletedCallback result.
+ * moves on, Previous saves it and goes back, Finish saves the last answer and closes the screen.
+ * The back arrow and the back key save a changed answer too before they close the screen. The
+ * survey's response type goes back to the list as the surveyCompletedCallback result.
  */
 class SurveyQuestionActivity : BaseSurveyActivity("SurveyQuestionActivity") {
 
@@ -82,7 +83,16 @@
     private var fileQuestion: SurveyQuestionsListItem? = null
 
     private var errorLabel: TextView? = null
+
+    /** What follows the save under way: closing the screen, or showing the question at a position. */
     private var finishAfterSave = false
+    private var positionAfterSave: Int? = null
+
+    /**
+     * The answer and other answer that leaving the question need not save: those it was shown
+     * with, or those sent last. A failed save is thus not repeated when the user leaves again.
+     */
+    private var settledAnswer: Pair<Any?, Any?> = Pair(null, null)
 
     // The names the survey's helpers read these by.
     @JvmField
@@ -119,8 +129,8 @@
 
         binding.rvQuestions.layoutManager = LinearLayoutManager(this)
         binding.rvQuestions.showShimmerAdapter()
-        binding.ivBack.setOnClickListener { finish() }
-        binding.btnPrevious.setOnClickListener { showQuestion(currentPosition - 1) }
+        binding.ivBack.setOnClickListener { closeSurvey() }
+        binding.btnPrevious.setOnClickListener { goToPrevious() }
         binding.btnNext.setOnClickListener { submitAnswer(false) }
         binding.btnFinish.setOnClickListener { submitAnswer(true) }
 
@@ -153,13 +163,16 @@
         updateProgress()
     }
 
-    /** After a save: the screen closes on Finish, otherwise the next question shows. */
+    /**
+     * After a save: the screen closes on Finish or when the user is leaving it, otherwise the
+     * question the user was heading for shows.
+     */
     fun onAnswerSaved() {
         dismissProgress()
         if (finishAfterSave) {
             finish()
         } else {
-            showQuestion(currentPosition + 1)
+            showQuestion(positionAfterSave ?: (currentPosition + 1))
         }
     }
 
@@ -180,22 +193,63 @@
             question.isError = true
             return
         }
-        finishAfterSave = finishing
         if (question.saveSurvey) {
-            surveySaveRequest.surveyId = surveyId
-            surveySaveRequest.questionId = question._id
-            surveySaveRequest.surveyType = "GENERAL"
-            showProgress(this)
-            viewModel.surveyQuestionsRepository.api.saveSurveyAnswer(Request(Payload(surveySaveRequest))).toObservable()
-                .map<SurveyQuestionsResult> { SurveyQuestionsResult.Success(it) }
-                .onErrorReturn { SurveyQuestionsResult.Failure(it) }
-                .startWith(SurveyQuestionsResult.Loading)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(StateObserver(viewModel)).addTo(viewModel.disposables)
+            saveAnswer(question, finishing, currentPosition + 1)
         } else if (finishing) {
             finish()
         } else {
             showQuestion(currentPosition + 1)
+        }
+    }
+
+    /** Sends the answer being given; onAnswerSaved then closes the screen or shows nextPosition. */
+    private fun saveAnswer(question: SurveyQuestionsListItem, finishing: Boolean, nextPosition: Int) {
+        finishAfterSave = finishing
+        positionAfterSave = nextPosition
+        settledAnswer = givenAnswer()
+        surveySaveRequest.surveyId = surveyId
+        surveySaveRequest.questionId = question._id
+        surveySaveRequest.surveyType = "GENERAL"
+        showProgress(this)
+        viewModel.surveyQuestionsRepository.api.saveSurveyAnswer(Request(Payload(surveySaveRequest))).toObservable()
+            .map<SurveyQuestionsResult> { SurveyQuestionsResult.Success(it) }
+            .onErrorReturn { SurveyQuestionsResult.Failure(it) }
+            .startWith(SurveyQuestionsResult.Loading)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(StateObserver(viewModel)).addTo(viewModel.disposables)
+    }
+
+    private fun givenAnswer(): Pair<Any?, Any?> =
+        Pair(surveySaveRequest.answer, surveySaveRequest.answerOther)
+
+    /**
+     * Starts saving a changed answer before the question is left backwards, and tells whether it
+     * did; the save's result then moves on. An invalid answer is left behind unsaved.
+     */
+    private fun saveBeforeLeaving(closing: Boolean): Boolean {
+        val question = currentQuestion ?: return false
+        if (!question.saveSurvey || question.isError || givenAnswer() == settledAnswer) {
+            return false
+        }
+        saveAnswer(question, closing, currentPosition - 1)
+        return true
+    }
+
+    private fun goToPrevious() {
+        if (!saveBeforeLeaving(false)) {
+            showQuestion(currentPosition - 1)
+        }
+    }
+
+    private fun closeSurvey() {
+        if (!saveBeforeLeaving(true)) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!saveBeforeLeaving(true)) {
+            super.onBackPressed()
         }
     }
 
@@ -209,6 +263,7 @@
         surveySaveRequest.questionId = question._id
         surveySaveRequest.answer = question.answerDetails?.answer
         surveySaveRequest.answerOther = question.answerDetails?.answerOther
+        settledAnswer = givenAnswer()
         displayedQuestions.clear()
         displayedQuestions.add(question)
         surveyAdapter?.questionNumber = position
